When this callback runs in image mode and the returned holder has no rows, the task still completes successfully, with null as its result. A caller that needs exactly one entity has to remember to null-check the result and invent its own failure. We want callers to be able to opt in to treating an empty holder as a failed task instead. That way a missing entity reaches the same failure path as other errors. Existing callers must keep today's behaviour: a null success on no rows, and the list mode unchanged.

In mode 1, `onImageBuffer` first checks the status code. Any status other than 0 goes to `ApiExceptionMapper.setStatusException`, and the holder is closed. With status 0 it builds a `ContentEntity` from row 0 when `getCount()` is above zero, and otherwise sets `entity` to null. It closes the holder and then calls `task.setResult(entity)`. The inline comment says so directly: no rows gives a null result that still completes the task successfully. The only outcomes are an entity, a null success, a status exception, or a rethrown throwable when building the entity fails, which leaves the task untouched.

That null success is awkward for callers that treat the entity as required. From the task's side, a missing entity looks like success. Every such caller has to add its own null check on the continuation side and then decide how to fail. This callback already has all the information it needs: it is the only place that knows the row count was zero, and it has the task in hand. Failing the task here means the caller's existing failure listener handles "no entity" the same way it handles a bad status.

I can't just change the default. Some callers probably depend on null meaning "absent", and those must see no difference. So the behaviour becomes an opt-in. The current two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, `requireRow`, matching how `mode` and `task` are already exposed as public final fields.

For the failure itself I'm using `task.setException` with a `java.util.NoSuchElementException`. I considered routing it through `ApiExceptionMapper.setStatusException` with some status code. But the holder's status here is 0, and picking another code would mean inventing a meaning for a number that the mapper and its callers interpret. A standard library exception describes the situation plainly, which is that there is no element, without pretending a server status was returned. It needs one new import.

I'm placing the check after `dataHolder.close()` and right before `setResult`. That keeps the existing guarantee that the holder is closed on every path through this branch. The try/catch that closes the holder and rethrows when building the entity fails stays as it is. The condition is `entity == null && this.requireRow`. Inside that branch `entity` can only be null on the empty-holder path, because a constructor call never yields null, so the check is exactly "no rows and the caller asked for one". I could have set a separate boolean inside the else branch. Reusing the null that already stands for "no rows" is simpler, and it doesn't add another variable next to the try/catch.

Take a holder with status 0 and count 0. Today, and with the flag false, the task completes with result null and the holder is closed. With the flag true, the holder is closed and the task fails with a `NoSuchElementException` whose message is "DataHolder has no rows"; `setResult` is never reached. Now take status 0 and count 2. In both configurations the entity is built from row 0 and set as the result, because the flag only matters when there is no entity. A status of, say, 7 reaches `setStatusException` before the flag is consulted, so it is unchanged in both configurations.

`onListBuffer` is left alone. An empty `ItemBuffer` is a normal empty list, not a missing single value, so the flag has no meaning in mode 0. The field comment and the class header say that the flag only affects mode 1, so that nobody expects an empty list to fail. The mode mismatch paths still return without touching the task whatever the flag says.

Two comments have to be corrected. The class header currently says only that mode 1 builds an entity from row 0. It should also say what happens on no rows, and that the option exists. The inline comment on the `entity = null` branch would become false as written, because the task no longer always completes successfully there. It should say that the result is a null success unless the flag asks for a failure.

A test should cover both constructors on an empty status-0 holder in mode 1: the two-argument form yields a successful null result, and the three-argument form with true yields a failed task whose exception is a `NoSuchElementException`. Both cases should assert that the holder was closed. A non-empty holder with the flag set should still yield the entity. A non-zero status with the flag set should still go to the status exception. A mode-0 callback with the flag set and an empty holder should still produce an `ItemBuffer`.

Nothing else in the file calls the constructor, and the existing signature is preserved, so current construction sites compile and behave as before.

@@ -3,6 +3,10 @@
  * handles onImageBuffer by building a ContentEntity from row 0, and mode 0 handles onListBuffer by
  * wrapping the holder in an ItemBuffer. Each method returns without touching the task when the
  * mode does not match, and each closes the holder on every path that reaches it.
+ *
+ * In mode 1 an empty holder normally completes the task with a null result. Callers that need an
+ * entity can pass requireRow = true, which fails the task with a NoSuchElementException instead.
+ * The option has no effect in mode 0, where an empty holder is simply an empty ItemBuffer.
  */
 package gms.callbacks;
 
@@ -14,13 +18,23 @@
 import content.ContentRef;
 import records.ItemBuffer;
 
+import java.util.NoSuchElementException;
+
 public final class ModeResultCallback extends ResultCallbackBase {
     public final int mode;
     public final TaskCompletionSource task;
+    // Only consulted in mode 1: when true, a status-0 holder with no rows fails the task rather
+    // than completing it with null.
+    public final boolean requireRow;
 
     public ModeResultCallback(TaskCompletionSource task, int mode) {
+        this(task, mode, false);
+    }
+
+    public ModeResultCallback(TaskCompletionSource task, int mode, boolean requireRow) {
         this.mode = mode;
         this.task = task;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -40,8 +54,8 @@
                         if (dataHolder.getCount() > 0) {
                             entity = new ContentEntity(new ContentRef(dataHolder, 0));
                         } else {
-                            // No rows gives a null result, which still completes the task
-                            // successfully.
+                            // No rows gives a null result, which completes the task successfully
+                            // unless requireRow asks for a failure instead.
                             entity = null;
                         }
                     } catch (Throwable th) {
@@ -57,6 +71,10 @@
                         throw th;
                     }
                     dataHolder.close();
+                    if (entity == null && this.requireRow) {
+                        this.task.setException(new NoSuchElementException("DataHolder has no rows"));
+                        return;
+                    }
                     this.task.setResult(entity);
                     return;
                 }
